A secure socket does not remember whether its SSL handshake succeeded: the outcome is visible only to whoever called connect(). Code handed the socket later should be able to ask whether the secure session is in place, with a no before the handshake, after a failed one and once the socket is closed. Connecting itself should behave as it does today.

The no-argument connect() calls sslConnect and uses its boolean result only to decide whether to throw. On true the method returns silently, on false it throws IOException with "Failed to complete SSL handshake", and either way the result is then forgotten. Whoever made the call knows how it went, but code that receives the socket afterwards has nothing to ask. The ordinary socket state is a poor substitute, because it probably describes only the TCP connection, which can be up well before any handshake has run.

I keep the result of sslConnect in a boolean field and expose it through a query, isHandshakeComplete(). Assigning the native result directly, instead of setting true after the check, means a later handshake that fails on the same object also overwrites an earlier success. The exception and its text stay as they are. Making connect() return a boolean would not help, since it would still inform only the immediate caller.

The query also requires that the socket is not closed. Consulting isClosed() there saves resetting the field on close, and it should also cover the wrapped socket being closed directly, provided isClosed() reports on that socket, which it probably does. The field is volatile because the thread asking may well not be the one that ran the handshake. If connect() throws before it reaches sslConnect, for instance on "Invalid socket address", the field keeps its value, which is false on a fresh object.

Take a socket on which sslConnect returns true: today connect() returns and nothing is retained; with the field, the query gives true until the socket closes, then false. If sslConnect returns false, the same IOException is thrown and the query gives false. A test should pin down those two cases, plus false before connect() and false after close. The existing test shadow, which reads getIgnoreSslErrors() from the real socket, is unaffected, as that getter is untouched.

@@ -52,6 +52,9 @@
    * When set, this name is used in the handshake instead of the one taken from the remote address.
    */
   private String m_hostName;
+
+  /** Result of the last SSL handshake attempt. Volatile, as any thread may query it. */
+  private volatile boolean m_handshakeComplete;
 
   static {
     // Loaded in this order when the class is first used. A missing library fails class
@@ -303,9 +306,21 @@
       throw new IOException("Invalid socket address");
     }
     // The string form of the wrapped socket is passed as the reference argument.
-    if (!sslConnect(this.toString(), hostName)) {
+    // The result is kept, so a failed attempt also clears an earlier success.
+    m_handshakeComplete = sslConnect(this.toString(), hostName);
+    if (!m_handshakeComplete) {
       throw new IOException("Failed to complete SSL handshake");
     }
+  }
+
+  /**
+   * Return whether the SSL handshake has succeeded and the socket is still open. Unlike
+   * isConnected, this does not report a plain TCP connection as ready.
+   * 
+   * @return true, if the last handshake succeeded and the socket is not closed
+   */
+  public boolean isHandshakeComplete() {
+    return m_handshakeComplete && !isClosed();
   }
 
   /**
